The restriction overlay can only draw areas in one fixed colour set. Its colour style holds a second pair of colours, the "none" stroke and fill, but nothing ever uses them. Callers also have no way to pass their own style, so the code that fills in unset values only ever runs on the built-in defaults.

Callers should be able to supply a colour style and switch the overlay between its normal and none colours at any time. Areas already on the map should follow the change, so a screen can show restrictions as in force or not without reloading the records.

Today's defaults and behaviour must stay as they are.

Right now the overlay has one look. `drawPolyline` colours a line with `style.normalStrokeColor`, and `drawPolygon` uses `style.normalStrokeColor` and `style.normalFillColor`. `ColorStyle` also carries `noneStrokeColor` and `noneFillColor`, and `ensureStyle` fills them with defaults, but no draw method reads them. The `style` field is private and has no setter, so `style` is null until the first `addModels`, and `ensureStyle` then builds the default style. The branch that patches a caller-supplied style can never run. The class clearly expects a second visual state and caller styling, and neither can be reached.

Two public capabilities are needed. The first replaces the colour style. The second flips between the normal and none colours. Both must affect shapes that are already drawn, or the change only shows up on records that arrive later, which is confusing on a live map.

The map handles can't recolour themselves. `IMapPolygon` and `IMapPolyline` are only used here through `remove()` and `setVisible()`. I won't assume they offer colour setters, so the only safe way to recolour is to remove the shapes and draw the records again. Today that is impossible, because `drawAll` clears `models` after drawing and nothing else keeps the records. So the overlay needs to remember which records it has drawn. I'll keep them in a `drawnModels` list, in drawing order.

Records without points are worth a thought. Both draw methods return early when `model.mCoordinates` is empty, and such a record still leaves the queue. Remembering them for redraw would only redraw nothing, so `drawAll` adds a record to `drawnModels` only when its coordinates are non-empty. The comment in `drawPolyline` about empty records leaving the queue stays true.

For the redraw itself I'll reuse the queue instead of writing a second drawing path. A private `redraw` removes the current shapes and builds a new queue: the remembered records first, then any records already waiting. It empties `drawnModels` and calls `drawAll` if the overlay is visible. `drawAll` then puts every record with points back into `drawnModels`, so the bookkeeping stays consistent. Putting the remembered records first keeps the original drawing order ahead of the newer records.

Going through the queue also settles the hidden case properly. Shapes created by `mapView.addPolygon` are probably visible by default. Drawing them at once while the overlay is hidden would make them appear on a map that should show nothing. Queuing them instead matches how `addModels` already behaves while hidden. The records wait, and the next `setVisible(true)` draws them through its existing `drawAll` call. Before this, `setVisible(false)` left hidden shapes on the map. After a restyle while hidden, those shapes are gone and their records are queued, which the user cannot see.

Removing shapes now happens in two places, `clear` and `redraw`. I'll move the two remove loops and the list clearing out of `clear` into a private `removeShapes`. `clear` keeps its contract: it removes every shape and drops queued records. It now also drops `drawnModels`, otherwise a later restyle would bring back areas the caller had cleared. `reset` calls `clear`, so the reset the activity does before loading new restriction data still wipes everything. Its doc comment now says the active state also survives.

The state switch is a boolean `active`, default true, with a public `setActive(boolean)` and an `isActive()` getter. True picks the normal pair and false the none pair. Two small helpers, `strokeColorRes` and `fillColorRes`, choose the resource from `active`, and the draw methods call them instead of reading the normal fields directly. `setActive` returns early when the value doesn't change, so repeated calls don't remove and redraw every shape. Records still queued need no special handling, because they take whatever state holds when `drawAll` reaches them.

`setColorStyle(ColorStyle)` copies the four values into a new `ColorStyle` instead of keeping the caller's object. One reason is that `ensureStyle` writes defaults into any field below 1, and a caller shouldn't see its own object change. The other is that later edits to that object shouldn't silently alter the next draw. A null argument clears `style`, and `ensureStyle` then rebuilds the four defaults, so null means "back to defaults". After `ensureStyle`, the method calls `redraw`. Here `setColorStyle` always redraws, because comparing the values adds little.

The comment on the `style` field says it is non-null whenever the queue holds records, because only `addModels` fills the queue. That reason stops being true, since `redraw` fills the queue too. The claim still holds for a new reason. `setColorStyle` calls `ensureStyle` before redrawing, and `setActive` only requeues records that first came through `addModels`, which had already called `ensureStyle`. I'll rewrite the comment to say so. The header comment says each record is drawn once and lists hide, show and remove. It needs to mention restyling, the remembered records and which colour pair applies in which state. The `ColorStyle` doc gets one sentence on when each pair is used.

First example: an overlay holds one drawn POLYGON record and one drawn LINESTRING record, and the caller wants the none colours. Today there is no call that does this. The polygon keeps `restriction_stroke_color_normal` and `restriction_fill_color_normal` for as long as it exists. With the new code, `setActive(false)` removes both shapes and requeues the two records. Because the overlay is visible, it draws them at once. The polygon uses `restriction_stroke_color_none` and `restriction_fill_color_none`, the line uses `restriction_stroke_color_none`, and `drawnModels` again holds both records.

Second example: the caller passes a style with `normalStrokeColor` 0 and the other three set to its own resources, while the overlay is hidden. The copy gets 0 in that field, and `ensureStyle` replaces it with `restriction_stroke_color_normal` because 0 is below 1. The caller's own object still holds 0. The existing shapes are removed and their records queued. No shape appears until `setVisible(true)`, which draws them with the copied style.

Existing callers see no difference. `active` starts true and the default style is unchanged, so construction followed by `setVisible`, `reset` and `addModels` gives the same shapes in the same colours. The added cost is one reference per drawn record.

Tests should pin down several things. Records draw in the normal colours by default and in the none colours after `setActive(false)`. Setting the same state twice leaves the shapes untouched. Restyling while hidden creates no shapes until `setVisible(true)`. `clear` followed by `setActive` draws nothing. A record without points is never redrawn. A null style restores all four defaults. The caller's style object is not modified.

@@ -1,10 +1,12 @@
 /*
  * Draws area records on the map as filled polygons (type POLYGON) or as polylines (any other
- * type), and keeps the created shapes so they can be hidden, shown or removed together. addModels
- * queues records and draws them at once if the overlay is visible; while it is hidden, records
- * wait in the queue until the next setVisible(true). Drawn records leave the queue, so each record
- * is drawn once. Colours come from a ColorStyle whose unset resource ids are filled with defaults
- * before any drawing.
+ * type), and keeps the created shapes so they can be hidden, shown, restyled or removed together.
+ * addModels queues records and draws them at once if the overlay is visible; while it is hidden,
+ * records wait in the queue until the next setVisible(true). Drawn records leave the queue but are
+ * remembered, so a change of colour style or of the active state can draw them again; otherwise
+ * each record is drawn once. Colours come from a ColorStyle whose unset resource ids are filled
+ * with defaults before any drawing: the normal colours while the overlay is active, the none
+ * colours while it is not.
  */
 package com.solnorix.plugin.gasstation.map.overlay;
 
@@ -33,16 +35,27 @@
      * Records waiting to be drawn; drawAll empties it after drawing.
      */
     private List<GeoModel> models = new ArrayList<>();
+    /**
+     * Records that have been drawn and have points, in drawing order; a redraw puts them back in
+     * the queue so they are drawn again with the current colours.
+     */
+    private final List<GeoModel> drawnModels = new ArrayList<>();
     private final List<IMapPolyline> polylines = new ArrayList<>();
     private final List<IMapPolygon> polygons = new ArrayList<>();
 
     /**
      * The draw methods read this without a null check. It is non-null whenever the queue holds
-     * records, because only addModels fills the queue and it calls ensureStyle first.
+     * records: addModels calls ensureStyle before it fills the queue, setColorStyle calls it before
+     * it redraws, and the other redraws only requeue records that addModels once queued.
      */
     private ColorStyle style;
 
     private boolean visible = true;
+
+    /**
+     * Chooses the normal colours when true and the none colours when false.
+     */
+    private boolean active = true;
 
     public RestrictionOverlay(IMapView mapView, FragmentActivity activity) {
         this.mapView = mapView;
@@ -55,11 +68,11 @@
             return;
         }
 
-        // Uses only the normal stroke colour, at a width of 2 dp converted for this screen.
+        // Uses only a stroke colour, at a width of 2 dp converted for this screen.
         MBPolylineOptions options = MBPolylineOptions.build().setPoints(model.toLatLngs())
                 .setWidth(DisplayUtils.dp2px(activity, 2))
                 .setzIndex(0)
-                .setColor(ContextCompat.getColor(activity, style.normalStrokeColor));
+                .setColor(ContextCompat.getColor(activity, strokeColorRes()));
 
         IMapPolyline polyline = mapView.addPolyline(options);
         polylines.add(polyline);
@@ -70,11 +83,21 @@
             return;
         }
         MBPolygonOptions options = MBPolygonOptions.build().setPoints(model.toLatLngs())
-                .setStrokeColor(ContextCompat.getColor(activity, style.normalStrokeColor))
-                .setFillColor(ContextCompat.getColor(activity, style.normalFillColor))
+                .setStrokeColor(ContextCompat.getColor(activity, strokeColorRes()))
+                .setFillColor(ContextCompat.getColor(activity, fillColorRes()))
                 .setStrokeWidth(DisplayUtils.dp2px(activity, 2));
         IMapPolygon polygon = mapView.addPolygon(options);
         polygons.add(polygon);
+    }
+
+    // The stroke colour resource for the current state: normal while active, none otherwise.
+    private int strokeColorRes() {
+        return active ? style.normalStrokeColor : style.noneStrokeColor;
+    }
+
+    // The fill colour resource for the current state: normal while active, none otherwise.
+    private int fillColorRes() {
+        return active ? style.normalFillColor : style.noneFillColor;
     }
 
     // Fills unset (non-positive) colour resources with the defaults.
@@ -115,6 +138,10 @@
             } else {
                 drawPolyline(model);
             }
+            // Records without points draw nothing and are not remembered for later redraws.
+            if (!CollectionUtils.isEmpty(model.mCoordinates)) {
+                drawnModels.add(model);
+            }
         }
         // Emptying the queue after drawing keeps a later addModels or setVisible(true) from
         // drawing the same records again.
@@ -122,10 +149,20 @@
     }
 
     /**
-     * Removes every drawn shape and drops the queued records; the style and the visible flag keep
-     * their values.
+     * Removes every drawn shape and drops both the queued and the remembered records; the style,
+     * the visible flag and the active state keep their values.
      */
     public void clear() {
+        removeShapes();
+        drawnModels.clear();
+
+        if (!CollectionUtils.isEmpty(models)) {
+            models.clear();
+        }
+    }
+
+    // Removes the shapes from the map but leaves the queued and remembered records alone.
+    private void removeShapes() {
         for (IMapPolygon polygon : polygons) {
             polygon.remove();
         }
@@ -134,10 +171,6 @@
         }
         polygons.clear();
         polylines.clear();
-
-        if (!CollectionUtils.isEmpty(models)) {
-            models.clear();
-        }
     }
 
     public void addModels(List<GeoModel> models) {
@@ -181,8 +214,63 @@
     }
 
     /**
+     * Replaces the colour style. The values are copied, so the passed object is neither changed
+     * nor read again; unset values take the defaults and null restores all four defaults. Shapes
+     * already drawn are drawn again with the new colours, or wait for setVisible(true) while the
+     * overlay is hidden.
+     */
+    public void setColorStyle(ColorStyle colorStyle) {
+        if (colorStyle == null) {
+            style = null;
+        } else {
+            style = new ColorStyle(colorStyle.normalStrokeColor, colorStyle.normalFillColor,
+                    colorStyle.noneStrokeColor, colorStyle.noneFillColor);
+        }
+        ensureStyle();
+        redraw();
+    }
+
+    /**
+     * Switches between the normal colours (true, the default) and the none colours (false).
+     * Shapes already drawn are drawn again in the chosen colours, or wait for setVisible(true)
+     * while the overlay is hidden; records still queued take the colours of the state in force
+     * when they are drawn.
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        redraw();
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    // Removes the drawn shapes and queues their records again ahead of any records already
+    // waiting, so the next drawAll draws them with the current colours.
+    private void redraw() {
+        if (drawnModels.isEmpty()) {
+            return;
+        }
+        removeShapes();
+        List<GeoModel> pending = new ArrayList<>(drawnModels);
+        drawnModels.clear();
+        if (models != null) {
+            pending.addAll(models);
+        }
+        models = pending;
+        // While the overlay is hidden, the records stay queued for setVisible(true).
+        if (visible) {
+            drawAll();
+        }
+    }
+
+    /**
      * Holds four colour resource ids, for normal and none stroke and fill; ensureStyle replaces
-     * values below 1 with defaults.
+     * values below 1 with defaults. The normal pair is used while the overlay is active and the
+     * none pair while it is not.
      */
     public static class ColorStyle {
 
